Both wallet tests repeat the same setup by hand: store a token and userid, build the activity, then read the web view's URL. Only the first test pins down what that URL looks like. The second one fetches whatever URL it finds. The session setup and the expected wallet URL should each live in one place, and the rejected-token case should also confirm the URL it requested.

Each test opens the wallet the same way. It writes "token" and "userid" through `SharedPreferencesUtils.me().put`, then calls `Robolectric.buildActivity(MoneyBagActivity.class).setup().get()`. The first test then builds the expected address inline as `server.server.baseUrl() + "pay/wallet_login?token=" + ... + "&userid=1001"` and asserts it. The second test chains the whole thing into one expression and passes `getLastLoadedUrl()` straight to `fetch`. That means the rejection test never checks that the stored token actually reached the URL. If the activity ever dropped or reordered the token, that test could still see the re-login text for the wrong reason. The pairing of which preference keys feed the page, and how they become the URL, is written out twice, and only half of it is checked.

I want two small helpers next to `web`. The first, `openWallet(token, userid)`, stores the session under the same two keys and builds the activity. The second, `walletUrl(token, userid)`, is an instance method because it needs `server.server.baseUrl()`. It states the expected address in one place: token first, userid second, joined by plain concatenation. That is exactly what the first test asserts today.

I could fold the `web(...)` lookup or the `fetch` call into `openWallet` as well. I'd rather not. The first test needs the activity itself for `isFinishing` and the shadow for `getJavascriptInterface`, so returning the activity keeps each test free to take what it needs. A setup method annotated with `@Before` doesn't fit either. The two tests store different tokens, and the first one has to log in before it knows its token.

With the helpers in place, the first test behaves the same as before. For a session whose access token is some value T, it expects `baseUrl + "pay/wallet_login?token=" + T + "&userid=1001"`, just as the inline string does now. The access token is read once into a local instead of twice. The second test now also asserts that its URL equals `walletUrl("unknown-token", "1001")`, which is `baseUrl + "pay/wallet_login?token=unknown-token&userid=1001"`. This is one extra check, not a looser one. It relies on the activity building the URL by plain concatenation, the same rule the first test already asserts, so it adds no new assumption about encoding. The page assertions for both tests stay as they are.

Apart from the added URL check, nothing the tests observe changes. `SharedPreferencesUtils` and `Robolectric` are still used, now only inside the helper, so the imports stay valid. The comment above the first test's assertion describes the token-then-userid order. That order now belongs to `walletUrl`, so the comment moves there, and the test keeps only the note that the whole string is compared.

@@ -60,21 +60,31 @@
         return shadowOf((WebView) ((X5WebView) wallet.findViewById(R.id.webView_moneybag)).getView());
     }
 
+    /** Stores the session the way login leaves it, then opens the wallet screen. */
+    private static MoneyBagActivity openWallet(String token, String userid) {
+        SharedPreferencesUtils.me().put("token", token);
+        SharedPreferencesUtils.me().put("userid", userid);
+        return Robolectric.buildActivity(MoneyBagActivity.class).setup().get();
+    }
+
+    /** The address the wallet should load: the token first and the userid second. */
+    private String walletUrl(String token, String userid) {
+        return server.server.baseUrl() + "pay/wallet_login?token=" + token + "&userid=" + userid;
+    }
+
     @Test
     public void loadsTheUsersWalletWhosePageClosesIt() throws Exception {
         Users users = Users.of(server.server);
         // A real login against the server gives a token the server will accept for the wallet
         // page.
         JSONObject session = users.login(users.byPhone("13800000001"));
-        SharedPreferencesUtils.me().put("token", session.getString("access_token"));
-        SharedPreferencesUtils.me().put("userid", "1001");
+        String token = session.getString("access_token");
 
-        MoneyBagActivity wallet = Robolectric.buildActivity(MoneyBagActivity.class).setup().get();
+        MoneyBagActivity wallet = openWallet(token, "1001");
         ShadowWebView web = web(wallet);
         String url = web.getLastLoadedUrl();
-        // The URL puts the token first and the userid second; the assertion compares the whole
-        // string.
-        assertEquals(server.server.baseUrl() + "pay/wallet_login?token=" + session.getString("access_token") + "&userid=1001", url);
+        // The assertion compares the whole string.
+        assertEquals(walletUrl(token, "1001"), url);
 
         String page = fetch(url);
         assertTrue(page.contains("小秦的钱包"));
@@ -90,9 +100,9 @@
     @Test
     public void aTokenNoLongerValidGetsNoWallet() throws Exception {
         // A token the server never issued; the userid alone must not be enough to get a wallet.
-        SharedPreferencesUtils.me().put("token", "unknown-token");
-        SharedPreferencesUtils.me().put("userid", "1001");
-        String page = fetch(web(Robolectric.buildActivity(MoneyBagActivity.class).setup().get()).getLastLoadedUrl());
+        String url = web(openWallet("unknown-token", "1001")).getLastLoadedUrl();
+        assertEquals(walletUrl("unknown-token", "1001"), url);
+        String page = fetch(url);
         assertTrue(page.contains("登录已失效，请重新登录"));
         assertFalse(page.contains("余额"));
     }
